The loading indicator ignores the text callers pass. enableLoadingBar takes a loadingMessage, and the chat start screen passes a "please wait, starting chat" string, but the base screen throws it away and shows the same bare spinner as everywhere else. On slow steps the user gets no hint of what is happening.

When a caller passes real text, it should appear next to the spinner. A blank or missing message should keep today's plain spinner.

Hiding the indicator should also be safe to call from background callbacks, the same way showing it already is.

Today the base screen has three entry points for the loading indicator. showProgressDialog wraps Utils.progress_show in runOnUiThread, so background callbacks can call it. dismissProgressDialog calls Utils.progress_dismiss directly on whatever thread it is called from. enableLoadingBar takes a context, a flag and a loadingMessage. Its own doc comment admits that the context and the message are ignored: the flag alone picks show or dismiss. The chat request intake screen calls enableLoadingBar with true and a string from R.string.txt_please_wait_starting_chat. That text is built, passed in, and then dropped. This is the gap I want to close.

There is a second, smaller fault in the same few lines. Showing is posted to the UI thread and dismissing is not. A background callback that shows and then quickly dismisses can therefore have the dismiss run before the queued show. The spinner would then stay up with nothing left to close it. Since I am already reworking how these dialogs open and close, the two paths should follow one threading rule.

I don't know what Utils.progress_show draws or whether it accepts a message. It is called here only with the activity. I don't want to guess at a signature that may not exist. So the message-bearing indicator is built in this class, from platform widgets and the AlertDialog the file already uses for its other dialogs. The plain spinner stays with Utils exactly as it is. Only the case that was previously broken gets new drawing code.

The layout is small. A horizontal LinearLayout with 24dp padding holds an indeterminate ProgressBar and a TextView that takes the remaining width, with a 16dp left margin. The dp values are converted through the display density, so the dialog looks the same across screens. The AlertDialog is non-cancelable and does not close on an outside tap. This is loading state tied to a request in flight, and letting the user dismiss it would leave the screen looking idle while the request still runs. The Utils spinner probably behaves the same way, and this keeps the two consistent. I keep the dialog and its TextView in two private fields, and I touch them only on the UI thread.

enableLoadingBar now branches on the message. If enable is true and loadingMessage is non-null and not blank after trimming, the new private helper shows it. If enable is true and the message is null or blank, the method goes to showProgressDialog as before. If enable is false, it goes to dismissProgressDialog as before. The blank check uses trim, which matches how openWebLink in this file treats whitespace-only input.

The context argument is still ignored, and the doc comment says so. Changing what context means would break nothing today, but it would also fix nothing.

For example, enableLoadingBar(ctx, true, getString(R.string.txt_please_wait_starting_chat)) currently results in Utils.progress_show(this) with no text anywhere. Afterwards it shows the base screen's own dialog with that string beside the spinner. enableLoadingBar(ctx, true, "   ") and enableLoadingBar(ctx, true, null) call showProgressDialog today and will keep doing exactly that. enableLoadingBar(ctx, false, anything) still goes through dismissProgressDialog.

Two indicators must never stack. The message helper first calls Utils.progress_dismiss, inside a try like the other calls in this file, so a plain spinner opened earlier does not sit under the new dialog. In the other direction, showProgressDialog now closes any message dialog before calling Utils.progress_show.

If the message dialog is already showing, a further call only replaces the text on the existing TextView. A screen can move through stages without the window flickering. The dialog is rebuilt only when none is showing.

dismissProgressDialog now posts to the UI thread through runOnUiThread, the same as show. The posted block closes the Utils spinner and then the message dialog. On the UI thread, runOnUiThread runs the block at once, so existing callers on that thread see no delay and no reordering. A dismiss from a background callback is now queued behind any show posted earlier from a background thread, instead of running ahead of it. Before, an exception from Utils.progress_dismiss was caught by the outer try. Now an inner try inside the posted block catches it, and it is still only printed.

Lifecycle needs care, because this class now owns a window. The show helper checks isFinishing, and on API 17 and later also isDestroyed, before building anything. A show posted just as the screen closes then does nothing instead of attaching a window to a dead activity. I also override onDestroy to close the message dialog before super.onDestroy, so a screen torn down mid-request does not leak the dialog's window. The Utils spinner is left to Utils on destroy, as it is today. Subclasses that override onDestroy must already call super, so the hook always runs.

The close helper checks isShowing before dismissing, catches and prints anything thrown, and clears both fields in a finally block. A later show then starts clean even if dismiss failed.

The comments have to follow the code. The enableLoadingBar doc no longer says the message is ignored. The dismissProgressDialog comment no longer says it runs on the caller's thread. The showProgressDialog comment mentions that it closes a message dialog first.

The imports grow by Gravity and ViewGroup from android.view, and by LinearLayout, ProgressBar and TextView from android.widget, each placed in its existing group.

Nothing else changes: handleError, the error toasts, the logout paths, the status updates and the battery dialogs are untouched.

A test should pin down the following. With a non-blank message, one non-cancelable dialog appears with that text and the Utils spinner is closed. With a blank or null message, only Utils.progress_show runs. Calling show twice with different text keeps a single dialog and updates its text. Dismissing from a background thread after a background show leaves nothing on screen. Destroying the activity while the message dialog is up leaks no window. A show that arrives after finish does nothing.

@@ -21,7 +21,12 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public final int RC_SIGN_IN = 2000;
 
+    // Loading dialog that carries the caller's message when enableLoadingBar is given text; the
+    // plain spinner stays with Utils. Both fields are read and written only on the UI thread.
+    private AlertDialog loadingMessageDialog;
+    private TextView loadingMessageView;
+
     /**
      * Static so it can be called with any context; both dialogLogout and UserLogoutDeleteAccount
      * call it before going to LoginActivity.
@@ -79,6 +89,14 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so the message dialog
+        // is closed here; the plain spinner is left to Utils as before.
+        dismissLoadingMessageDialog();
+        super.onDestroy();
     }
 
     /**
@@ -131,8 +149,12 @@
     public void showProgressDialog() {
         try {
             // Posted to the UI thread so this can be called from callbacks on other threads; any
-            // exception is only logged.
-            runOnUiThread(() -> Utils.progress_show(BaseActivity.this));
+            // exception is only logged. A message dialog opened by enableLoadingBar is closed
+            // first so the two indicators never stack.
+            runOnUiThread(() -> {
+                dismissLoadingMessageDialog();
+                Utils.progress_show(BaseActivity.this);
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,24 +162,138 @@
 
     public void dismissProgressDialog() {
         try {
-            // Runs on the caller's thread, unlike showProgressDialog, so callers should already be
-            // on the UI thread.
-            Utils.progress_dismiss(BaseActivity.this);
+            // Posted to the UI thread like showProgressDialog, so a dismiss from a background
+            // callback is queued behind a show posted earlier instead of running ahead of it. On
+            // the UI thread runOnUiThread runs the block at once, so those callers see no delay.
+            // Both the plain spinner and any message dialog are closed.
+            runOnUiThread(() -> {
+                try {
+                    Utils.progress_dismiss(BaseActivity.this);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                dismissLoadingMessageDialog();
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * The context and loadingMessage arguments are ignored; only the flag decides which dialog call is
-     * made.
+     * The context argument is ignored. With enable set, a loadingMessage that is not null or blank
+     * is shown beside a spinner in this activity's own dialog, and a null or blank one falls back
+     * to the plain Utils spinner. With enable cleared, whichever indicator is showing is closed.
      */
     public void enableLoadingBar(Context context, boolean enable, String loadingMessage) {
         if (enable) {
-            showProgressDialog();
+            if (loadingMessage != null && !loadingMessage.trim().isEmpty()) {
+                showLoadingMessage(loadingMessage);
+            } else {
+                showProgressDialog();
+            }
         } else {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Shows the message dialog on the UI thread. A second call while it is showing only replaces
+     * the text, so a screen can move through stages without the dialog flickering.
+     */
+    private void showLoadingMessage(final String message) {
+        try {
+            runOnUiThread(() -> {
+                if (!canShowLoadingDialog()) {
+                    return;
+                }
+                // The plain spinner is closed so it does not sit under the message dialog.
+                try {
+                    Utils.progress_dismiss(BaseActivity.this);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (loadingMessageDialog != null && loadingMessageDialog.isShowing() && loadingMessageView != null) {
+                    loadingMessageView.setText(message);
+                    return;
+                }
+                try {
+                    loadingMessageDialog = buildLoadingMessageDialog(message);
+                    loadingMessageDialog.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    loadingMessageDialog = null;
+                    loadingMessageView = null;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A spinner with the message to its right. It cannot be cancelled by back or an outside tap,
+     * because it stands for a request still in flight; only dismissProgressDialog closes it.
+     */
+    private AlertDialog buildLoadingMessageDialog(String message) {
+        int padding = dpToPx(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setText(message);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textParams.setMargins(dpToPx(16), 0, 0, 0);
+        layout.addView(loadingMessageView, textParams);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Must run on the UI thread. The fields are cleared even if dismiss throws, so the next show
+     * starts from a clean state.
+     */
+    private void dismissLoadingMessageDialog() {
+        try {
+            if (loadingMessageDialog != null && loadingMessageDialog.isShowing()) {
+                loadingMessageDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            loadingMessageDialog = null;
+            loadingMessageView = null;
+        }
+    }
+
+    /**
+     * A show posted just as the screen closes must not attach a window to a finishing or
+     * destroyed activity; isDestroyed exists only from API 17.
+     */
+    private boolean canShowLoadingDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
